The feed list can get long when many sensors are around, and the only way to find one is to scroll through every row and read each callsign and address. Users should be able to type part of a callsign, an address or a port and see only the feeds that contain it, ignoring case. The matching part should stand out in each remaining row so it is clear why the row is there. Clearing the text must bring back the full list, and with no text set the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's ArrayList of SensorMetaData. getCount returns sensors.size(), getItem and getView index straight into that same list, and nothing narrows it. Each row shows "Feed Callsign: " followed by the callsign and "Feed Address: " followed by address, a colon and port. Nothing else in the adapter lets a user find a particular feed. The list comes from SensorMetaDataManager's current sensors, and the adapter is built in two dialog helpers, so any narrowing has to happen here or be repeated in each caller.

I want a search text that narrows the rows to feeds whose callsign, or whose address:port string, contains the text, ignoring case. Blank or null text means no filter. With no filter, every method has to behave exactly as it does now, including following the caller's list by reference. That settles the basic shape. While no filter is set, getCount, getItem and getView keep reading from sensors itself. While a filter is set, they read from a separate filteredSensors list that holds only the matching entries. A small private visibleSensors() returns whichever of the two applies, so the three methods cannot disagree about which list a position refers to.

The first decision is when the filtered list gets rebuilt. One option is to compute matches on every getCount call. That is an O(n) scan on a method the ListView calls constantly, and getView could end up indexing a list that differs from the one getCount measured. The option I take is to rebuild the snapshot in an override of notifyDataSetChanged, before delegating to super. The adapter contract already requires callers to notify after they change the backing list, and the caller probably does so after a deletion through the dialog. The snapshot is therefore refreshed exactly when the ListView re-reads the count. The public setter stores the trimmed text, or null when the text is blank, and then calls notifyDataSetChanged. Setting or clearing the text thus refreshes both the snapshot and the view in one call.

I also consider implementing Filterable with android.widget.Filter. That is the usual pattern, but performFiltering runs on a worker thread. Here it would iterate over the caller's list, which the rest of the program mutates on the main thread, and the list is small enough that filtering synchronously costs nothing noticeable. A plain public setter keeps everything on the UI thread and is easy for either dialog helper to wire to a text field later.

For matching I avoid lowercasing both strings and calling contains. The same comparison also has to give the highlight position, and lowercasing can change string length for some characters, which would shift the span offsets. Instead I write a static indexOfIgnoreCase that slides String.regionMatches(true, ...) along the value. It returns the first index of the query, or -1, and -1 for a null value. The filter test and the highlight both use it, so a row that passes the filter always has a match the highlight can find, with offsets in the original string. This also removes any need for a Locale import.

matchesFilter checks the callsign, then the endpoint string built as address plus ":" plus port, with null parts treated as empty. Because the endpoint contains the address, the port and the colon, one check covers a search on an address alone, a port alone, or a full "host:port". A side effect is that a query of just ":" matches every feed that has an endpoint. I think that is harmless.

For the highlight, the two setText calls in getView go through a helper that takes the label and the value. It builds the string as label + value, which is the same concatenation as today, so a null callsign still reads "Feed Callsign: null". When no filter is set, or the value is null, or there is no match, the helper returns that plain String, so the row shows exactly the same text as now. When a match is found, it wraps the text in a SpannableString and puts a bold StyleSpan from label.length() + start over the query's length, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. The address value is passed as address + ":" + port, the same string the row shows today, so the highlight can fall on the port part as well.

Take sensors Alpha at 10.0.0.5:8554 and Bravo at 10.0.0.7:554. Today getCount is 2 and both rows render plain. After setting the text to "al", Alpha matches at index 0 of its callsign. Bravo has no "al" in "Bravo" or in "10.0.0.7:554", so getCount is 1. Alpha's row reads "Feed Callsign: Alpha" with "Al" bold from offset 15 to 17, since "Feed Callsign: " is 15 characters long. With the text "554", Alpha's endpoint "10.0.0.5:8554" matches at index 10 and Bravo's "10.0.0.7:554" at index 9. Both rows stay, each with the port digits bolded in the address line.

getView itself changes only in where it takes the sensor: visibleSensors().get(position) replaces sensors.get(position). The click listener and the trash button capture that same final sensor. Tapping a filtered row therefore still stores that feed's address, port and callsign and fires both callbacks in the same order. The delete dialog still receives the right SensorMetaData, and the adapter still removes nothing itself. The navy/gray highlight, the stale indicator and the hand-jam marker are untouched and apply to whatever sensor sits at that position.

There are a few edge cases. If the caller mutates the list while a filter is set and then notifies, the rebuild reruns the scan over the current contents, so newly added matching feeds appear and deleted ones vanish. If the caller mutates without notifying, the snapshot stays as it was until the next notify. I document that in the header and on the fields. The unfiltered path keeps the direct reference, so behaviour there does not change. A query with surrounding spaces is trimmed, so " al " behaves like "al", and a query that trims to empty clears the filter and sets filteredSensors back to null. The currently selected sensor may be filtered out, which is fine because selection lives in the preferences and the manager, not in the adapter.

I leave getItemId alone. Its return value of 0 is unrelated to filtering, and changing it could alter how the ListView tracks rows for existing callers. The adapter's constructor signature stays the same, so both construction sites compile and get the same unfiltered adapter they get today.

Comments have to stay true. The file header gains a short description of the search text, the bold match and the snapshot behaviour. The comment on sensors now says rows follow the caller's list at the next redraw only when no search text is set, and the two new fields each get a comment saying what null means.

A test should pin several things down. With no filter, getCount equals the backing list's size, and it tracks additions to that list. After a filter is set, getCount and getItem return only matching sensors, in their original order. Matching ignores case and works on the callsign, the address, the port, or "address:port". A blank or null text restores the full list. After the backing list changes and notifyDataSetChanged runs, the filtered count reflects the change. Finally, the bold span covers exactly the matched characters at label length plus the match index, and no span is produced when there is no filter.

@@ -5,13 +5,19 @@
  * other row is gray. Tapping a row stores that feed's address, port and callsign in the shared
  * preferences, then fires the stream-change callback and then the sensor-selected callback. The
  * trash button only opens the delete dialog, so the rows change only when the caller's list
- * changes and a redraw follows.
+ * changes and a redraw follows. A search text can narrow the rows to feeds whose callsign or
+ * address:port contains it, ignoring case; the matching part is drawn in bold. While such a text
+ * is set, the rows are a snapshot of the caller's list taken at the last notifyDataSetChanged().
  */
 package com.galreza.neos.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,19 @@
     private SharedPreferences sharedPreferences;
     private IChangeStreamCallback callback;
     /**
-     * The caller's list, held by reference, so rows follow whatever that list holds at the next
-     * redraw.
+     * The caller's list, held by reference, so with no search text the rows follow whatever that
+     * list holds at the next redraw.
      */
     private ArrayList<SensorMetaData> sensors;
+    /**
+     * Trimmed search text, or null when every feed is shown.
+     */
+    private String filterText;
+    /**
+     * Feeds of the caller's list that contain the search text, rebuilt on each
+     * notifyDataSetChanged(); null while no search text is set.
+     */
+    private ArrayList<SensorMetaData> filteredSensors;
 
     /**
      * Caches only the trash button of a recycled row; the other child views are looked up again on
@@ -67,17 +82,71 @@
 
     @Override
     public int getCount() {
-        return sensors.size();
+        return visibleSensors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sensors.get(position);
+        return visibleSensors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to feeds whose callsign or address:port contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every feed again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredSensors();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SensorMetaData> visibleSensors() {
+        return filteredSensors != null ? filteredSensors : sensors;
+    }
+
+    private void rebuildFilteredSensors() {
+        if (filterText == null) {
+            filteredSensors = null;
+            return;
+        }
+        ArrayList<SensorMetaData> matches = new ArrayList<>();
+        for (SensorMetaData candidate : sensors) {
+            if (matchesFilter(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        filteredSensors = matches;
+    }
+
+    private boolean matchesFilter(SensorMetaData candidate) {
+        String address = candidate.getVideoAddress();
+        String port = candidate.getVideoPort();
+        String endpoint = (address == null ? "" : address) + ":" + (port == null ? "" : port);
+        return indexOfIgnoreCase(candidate.getContactCallsign(), filterText) >= 0
+                || indexOfIgnoreCase(endpoint, filterText) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String value, String query) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,14 +175,14 @@
         ImageView handjamView = view.findViewById(R.id.handjam);
 
         viewholder.imageButton.setImageResource(R.drawable.trash_can_red_48_48);
-        final SensorMetaData sensor  = sensors.get(position);
-
-        feedCallsignTV.setText("Feed Callsign: " + sensor.getContactCallsign());
+        final SensorMetaData sensor  = visibleSensors().get(position);
+
+        feedCallsignTV.setText(withMatchHighlighted("Feed Callsign: ", sensor.getContactCallsign()));
 
         String address = sensor.getVideoAddress();
         String port = sensor.getVideoPort();
 
-        feedAddressTV.setText("Feed Address: " + address + ":" + port);
+        feedAddressTV.setText(withMatchHighlighted("Feed Address: ", address + ":" + port));
 
         // Read on every bind, so the highlight reflects the preferences stored at the moment the
         // row is drawn.
@@ -171,4 +240,23 @@
 
         return view;
     }
+
+    /**
+     * Returns label followed by value, with the first match of the search text inside value in
+     * bold; without a search text or a match it is the plain concatenation.
+     */
+    private CharSequence withMatchHighlighted(String label, String value) {
+        String text = label + value;
+        if (filterText == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(value, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int spanStart = label.length() + start;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
